The bulk removal in the contact repository flags every contact and then deletes whatever is still flagged. The only way to spare a contact in between is to load it and save it again with the flag cleared, one row at a time. A sync that knows which server ids still exist needs one call that clears the flag for a set of server ids, so those contacts survive the final delete.

Today prepareForDelete runs an UpdateBuilder with no where clause, so every contact row gets delete set to true. deleteThosePreparedForDelete then removes every row where delete is still true. Its own comment says that means all of them, unless some were saved with the flag cleared after prepareForDelete. That leaves a gap between the two calls. To keep a contact, a caller has to fetch it, clear its flag on the entity and save it again, and it has to do that once per contact. For a sync that receives a list of server ids still present on the server, that is a read and a write per id, just to flip one column.

I want one method that takes a list of server ids and sets delete back to false for the matching rows, in a single UPDATE. It mirrors prepareForDelete: the same UpdateBuilder, the same updateColumnValue on "delete", with a where clause using in on "serverId". I prefer this to looping over save. save first looks the row up by local id and carries its server id over, then runs createOrUpdate on the whole entity. That does far more than needed, and it can overwrite other columns with whatever the caller's object happens to hold. Keying on server id rather than local id fits, because the server's list is what tells the sync what to keep, and deleteContactByServerId already keys on that column.

On edge cases, an empty list should change nothing. An IN with no values is at best a no-op and at worst a malformed statement, depending on the database, so I return early before building anything. Ids in the list that match no row are simply not updated. A list that contains 0 also spares local contacts that never got a server id. That is what the caller asked for, so I leave it alone. Errors follow the file's convention: the SQLException is printed, not thrown. To a caller, a failure then looks like nothing being kept, and the later delete still runs as before. Existing callers are unaffected, since no current method changes behaviour.

As an example, take three rows with server ids 5, 7 and 9 after prepareForDelete. Today, calling deleteThosePreparedForDelete removes all three. With the new call given 5 and 9 in between, only the row with server id 7 is still flagged, so only it is removed. Given an empty list, all three are removed, exactly as today.

Two comments need updating. The class header describes bulk removal as two calls and should mention the optional step in between. The comment inside deleteThosePreparedForDelete should name being kept by server id as a second way a row survives. A test should run prepareForDelete on a few contacts, keep a subset by server id, call deleteThosePreparedForDelete, and assert that exactly the kept contacts remain. A second test should check that an empty list leaves every flag set.

@@ -3,7 +3,8 @@
  * first match or null, and list queries return an empty list. Every SQLException is printed rather
  * than thrown, so to callers a failure looks the same as no match. Bulk removal takes two calls:
  * prepareForDelete flags every row, then deleteThosePreparedForDelete drops the rows still
- * flagged. save keeps a server id already stored for the same local id.
+ * flagged. In between, keepPreparedForDelete can clear the flag for a list of server ids so those
+ * rows survive. save keeps a server id already stored for the same local id.
  */
 package com.welsafen.softwaresolutions.connect.dal;
 
@@ -135,11 +136,29 @@
         }
     }
 
+    /**
+     * Clears the delete flag on every row whose server id is in serverIds, so that a following
+     * deleteThosePreparedForDelete keeps those rows. An empty list changes nothing.
+     */
+    public void keepPreparedForDelete(List<Integer> serverIds) {
+        if (serverIds.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<Contact, ?> updateBuilder = this.databaseHelper.getDao(Contact.class).updateBuilder();
+            updateBuilder.updateColumnValue("delete", false);
+            updateBuilder.where().in("serverId", serverIds);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteThosePreparedForDelete() {
         try {
             DeleteBuilder<Contact, ?> deleteBuilder = this.databaseHelper.getDao(Contact.class).deleteBuilder();
             // Removes the rows whose flag is still true. That is all of them, unless some were
-            // saved with the flag cleared after prepareForDelete.
+            // kept by server id or saved with the flag cleared after prepareForDelete.
             deleteBuilder.where().eq("delete", true);
             deleteBuilder.delete();
         } catch (SQLException e) {
